The deposit-options screen builds each of its four option rows (Demand Draft, Cheque, Net Transfer, Cash) with its own copy of about two dozen nearly identical lines. Only the icon and the label really differ. Any styling tweak, such as text size, padding, colours or font, has to be made four times and kept in step by hand, and the rows can drift apart. Adding a fifth payment mode would mean copying the block once more. Each option row should come from a single shared definition, so that a new option needs only its icon and label. The screen must look and behave exactly as it does now.

Today onCreate spells out each of the four option rows in full. Every block creates a TableRow, gives it the gradient_bg background and a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and marks it clickable. It then creates a 64 by 64 dp ImageView with 5 dp side padding and 1 dp top and bottom padding, and a TextView with 18 dip text, fading edge length 10, colour rgb(1, 28, 57), padding of 10, 20, 10 and 0 dp, left gravity and a sans-serif face. It sets 5 dp of top padding on the row, adds both children, and finally sets the shared params. Across rowdd, rowchq, rowneft and rowcash only three things change: the variable names, the drawable (ic_dd, ic_cheque, ic_nettransfer, ic_cash) and the label text.

That is roughly a hundred lines of configuration that say the same thing four times. The comments already admit it: the Cheque block opens with "built the same way as the Demand Draft row", and the Net Transfer and Cash blocks each open with "built the same way as the rows above". The danger is ordinary maintenance. Someone who changes the label colour or the icon size in the Demand Draft block and misses one of the other three gets a menu where one row looks different, and nothing catches it. The copying also makes the real differences hard to spot, because they sit inside a wall of repeated setters.

My plan is a private method on the activity, buildOptionRow, that takes the icon resource id, the label string and the shared TableLayout.LayoutParams, and returns a finished TableRow. It runs exactly the setters the four blocks run today, in the same order. The four blocks then become four one-line calls that still assign rowdd, rowchq, rowneft and rowcash. Those names matter, because further down the method menutable.addView uses them in that order, and each of the four click listeners is attached to them after setContentView. Keeping the names means none of that code has to move, and the on-screen order of title bar, Demand Draft, Cheque, Net Transfer and Cash stays as it is.

I pass params in rather than create it inside the helper. The code deliberately builds one TableLayout.LayoutParams with a 1 px bottom margin, and the comment on it says a change there affects every row. That margin is what lets the light grey menutable background show through as a divider line. If the helper made its own params per row, the values would match today, but that comment would turn false and the single point of control would be lost. Passing the existing object keeps both the behaviour and the comment true.

Each block currently calls setLayoutParams twice. First it sets a TableRow.LayoutParams right after creating the row, and then, after adding the children, it sets the shared params. The Demand Draft block has a comment saying the second call replaces the first, so the row really uses the shared params. The first call has no lasting effect: the row has no parent yet, and the value is simply overwritten before the row is added to menutable. I leave the first call out of the helper and keep only the final setLayoutParams(params), with a comment explaining that the shared params carry the 1 px bottom margin for the divider. The layout the parent receives is the same object it receives today.

I thought about moving the click listener into the helper too, by passing the Mode string. It would shorten the file further, but it would mix two jobs. The listeners carry their own comments about Mode being put as a String and about which value means which option, and the comment above them says the four differ only in the Mode value. Today they sit together after setContentView. Leaving them alone keeps this change to one concern, row construction, and the listener side can be tidied separately later if wanted.

I also considered parallel arrays of icons and labels and a loop that builds and adds the rows. That removes the four named variables the listeners depend on, so I would have to restructure the listeners and the addView sequence as well. It also hides the order of the menu inside array indices. Four explicit calls, each naming its drawable and its text, read like the screen itself and are easy to extend: a fifth option is one more call, one more addView and one more listener.

The comments need care. The comment on the Demand Draft block explains that setClickable lets the whole row, icon and label, receive the tap handled by the listener attached after setContentView. I move that explanation into the helper, reworded to say the caller attaches the listener, because that is where setClickable now lives. The note about the 20 dp top padding pushing the label down beside the 64 dp icon moves with the label setup. The per-row comments that say "built the same way as the rows above" disappear with the blocks, and a short comment above the four calls says that the rows come from buildOptionRow, differ only in icon and label, and get their listeners after setContentView. The comment on params and the comment on the addView order remain accurate as written.

Local names inside the helper are iconView and labelView, not the old imageView, txt, imageView2 and so on. Those locals were never used outside their own blocks; the header uses its own headimageView and headtxtview, and the title bar uses txtview. So nothing else refers to them. The helper is private and takes only values the activity already has, so nothing that starts this activity is affected: the main page still creates an Intent for DepositMain and gets the same screen.

To check that the pixel values are unchanged, take a device with density 1.5. dpToPx(64) is (int)(96 + 0.5), which is 96, so each icon is 96 by 96 px in the old blocks and in the helper alike. The icon padding comes from dpToPx(5) = (int)(7.5 + 0.5) = 8 and dpToPx(1) = (int)(1.5 + 0.5) = 2, so 8, 2, 8, 2 px. The label padding is dpToPx(10) = 15 and dpToPx(20) = 30, so 15, 30, 15, 0 px. The row top padding is 8 px. On a density 2.0 device the icon is 128 px and the label padding is 20, 40, 20, 0 px, again identical both ways, because the helper calls the same dpToPx with the same arguments.

Take the Cheque row as a concrete input. Today the rowchq block produces a clickable TableRow with gradient_bg, an ImageView showing ic_cheque and a TextView reading "Cheque", with the shared params as its final layout params. After the change, buildOptionRow(R.drawable.ic_cheque, "Cheque", params) returns a TableRow with the same background, the same two children in the same order with the same settings, and the same params object. The rowchq listener then starts DepositPage with Mode "2", exactly as before.

Edge cases are few, because every input is a compile-time constant. The label is a literal string and is never null. The icon ids are the same R.drawable references as before. Because the same params instance is still shared, the behaviour of attaching one LayoutParams object to several children is unchanged; the helper only forwards the reference.

A test should pin down the visible structure rather than implementation details. After the activity is created, menutable should have five children: the title wrapper followed by four TableRows. Each TableRow should be clickable, hold an ImageView and then a TextView, and the TextViews should read "Demand Draft", "Cheque", "Net Transfer" and "Cash" in that order. Each row's layout params should have a bottom margin of 1 and should all be the same instance. Performing a click on each row should start DepositPage with the String extra Mode set to "1", "2", "3" and "4" respectively.

@@ -35,6 +35,42 @@
     {
         return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Builds one tappable deposit option row: the gradient background, a 64 dp icon and a label
+     * beside it. Every option uses the same sizes, padding, colours and fonts, so only the icon and
+     * the label differ between rows. The caller attaches the click listener.
+     */
+    private TableRow buildOptionRow(int iconResource, String label, TableLayout.LayoutParams params)
+    {
+        // setClickable lets the whole row, both icon and label, receive the tap handled by the
+        // listener the caller attaches.
+        TableRow row = new TableRow(this);
+        row.setBackgroundResource(R.drawable.gradient_bg);
+        row.setClickable(true);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setLayoutParams(new TableRow.LayoutParams(dpToPx(64), dpToPx(64)));
+        iconView.setImageResource(iconResource);
+        iconView.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        labelView.setFadingEdgeLength(10);
+        labelView.setTextColor(Color.rgb(1, 28, 57));
+        // The 20 dp top padding pushes the label down beside the 64 dp icon.
+        labelView.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), 0);
+        labelView.setGravity(Gravity.LEFT);
+        labelView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+        row.setPadding(0, dpToPx(5), 0, 0);
+        row.addView(iconView);
+        row.addView(labelView);
+        // The rows share one params object, which carries the 1 px bottom margin that shows the
+        // grey divider line.
+        row.setLayoutParams(params);
+        return row;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,102 +168,12 @@
 
 
 
-        // Demand Draft row. setClickable lets the whole row, both icon and label, receive the tap
-        // handled by the listener attached after setContentView.
-        TableRow rowdd = new TableRow(this);
-        rowdd.setBackgroundResource(R.drawable.gradient_bg);
-        rowdd.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        rowdd.setClickable(true);
-
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new TableRow.LayoutParams(dpToPx(64), dpToPx(64)));
-        imageView.setImageResource(R.drawable.ic_dd);
-        imageView.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        TextView txt = new TextView(this);
-        txt.setText("Demand Draft");
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        txt.setFadingEdgeLength(10);
-        txt.setTextColor(Color.rgb(1, 28, 57));
-        // The 20 dp top padding pushes the label down beside the 64 dp icon.
-        txt.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), 0);
-        txt.setGravity(Gravity.LEFT);
-        txt.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        rowdd.setPadding(0, dpToPx(5), 0, 0);
-        rowdd.addView(imageView);
-        rowdd.addView(txt);
-        // This replaces the TableRow.LayoutParams set a few lines above, so the row actually uses
-        // the shared params with its 1 px bottom margin.
-        rowdd.setLayoutParams(params);
-        // Cheque row, built the same way as the Demand Draft row with a different icon and label.
-        TableRow rowchq = new TableRow(this);
-        rowchq.setBackgroundResource(R.drawable.gradient_bg);
-        rowchq.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        rowchq.setClickable(true);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new TableRow.LayoutParams(dpToPx(64), dpToPx(64)));
-        imageView2.setImageResource(R.drawable.ic_cheque);
-        imageView2.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        TextView txt2 = new TextView(this);
-        txt2.setText("Cheque");
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        txt2.setFadingEdgeLength(10);
-        txt2.setTextColor(Color.rgb(1, 28, 57));
-        txt2.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), 0);
-        txt2.setGravity(Gravity.LEFT);
-        txt2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        rowchq.setPadding(0, dpToPx(5), 0, 0);
-        rowchq.addView(imageView2);
-        rowchq.addView(txt2);
-        rowchq.setLayoutParams(params);
-        // Net Transfer row, built the same way as the rows above.
-        TableRow rowneft = new TableRow(this);
-        rowneft.setBackgroundResource(R.drawable.gradient_bg);
-        rowneft.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        rowneft.setClickable(true);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(new TableRow.LayoutParams(dpToPx(64), dpToPx(64)));
-        imageView3.setImageResource(R.drawable.ic_nettransfer);
-        imageView3.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        TextView txt3 = new TextView(this);
-        txt3.setText("Net Transfer");
-        txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        txt3.setFadingEdgeLength(10);
-        txt3.setTextColor(Color.rgb(1, 28, 57));
-        txt3.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), 0);
-        txt3.setGravity(Gravity.LEFT);
-        txt3.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        rowneft.setPadding(0, dpToPx(5), 0, 0);
-        rowneft.addView(imageView3);
-        rowneft.addView(txt3);
-        rowneft.setLayoutParams(params);
-        // Cash row, built the same way as the rows above.
-        TableRow rowcash = new TableRow(this);
-        rowcash.setBackgroundResource(R.drawable.gradient_bg);
-        rowcash.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        rowcash.setClickable(true);
-
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setLayoutParams(new TableRow.LayoutParams(dpToPx(64), dpToPx(64)));
-        imageView4.setImageResource(R.drawable.ic_cash);
-        imageView4.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        TextView txt4 = new TextView(this);
-        txt4.setText("Cash");
-        txt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        txt4.setFadingEdgeLength(10);
-        txt4.setTextColor(Color.rgb(1, 28, 57));
-        txt4.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), 0);
-        txt4.setGravity(Gravity.LEFT);
-        txt4.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-        rowcash.setPadding(0, dpToPx(5), 0, 0);
-        rowcash.addView(imageView4);
-        rowcash.addView(txt4);
-        rowcash.setLayoutParams(params);
+        // The four option rows come from buildOptionRow, so they differ only in icon and label.
+        // Their click listeners are attached after setContentView.
+        TableRow rowdd = buildOptionRow(R.drawable.ic_dd, "Demand Draft", params);
+        TableRow rowchq = buildOptionRow(R.drawable.ic_cheque, "Cheque", params);
+        TableRow rowneft = buildOptionRow(R.drawable.ic_nettransfer, "Net Transfer", params);
+        TableRow rowcash = buildOptionRow(R.drawable.ic_cash, "Cash", params);
         // The order of these addView calls sets the on-screen order: the title bar first, then the
         // four options.
         menutable.addView(txttable);
